While a book's modules download one after another, the dialog's status label only ever says "正在下载", so the user cannot tell how many modules there are or which one is running. For books with several modules, the label should also show the current module's position and the module count.

The progress update sets the status label to the constant "正在下载" every time it runs with grayFlag 0. The byte figure computed just below it is combined: it adds getCurrentSize() to the bytes so far and caps the sum at totalSize. That tells the user how much data has arrived, but nothing says that the work is split into modules or how far along the list the chain is. If one large module dominates the total, the label gives no sign of which step is running.

What is needed is already in the class: index is the position of the module being downloaded, and the SDK module list gives the count. I want a small private method that builds the label from those two, placed beside the size helpers that read the same list, with the progress update calling it. Putting the count into tvTotal or tvChange instead would mix it with byte sizes, and the status label is where a user looks for what is happening now.

With three modules and index 1, the label reads "正在下载" today and will read "正在下载 (2/3)". If the first two modules were finished in an earlier session and the download starts at index 2, it will read "正在下载 (3/3)", because the position is counted over the whole list, just as the total size is. With a single module, "(1/1)" would be noise, so the label stays "正在下载". The same plain text covers a null list or an index at or past the end, so a position such as 4/3 can never appear.

The label is built when the update runs, so it uses the index of that moment, as the byte sum probably does too. A test should pin down the first, middle and last positions, the single-module case and the out-of-range index. The text grows by a few characters, so the layout still has to be checked for room.

@@ -303,6 +303,20 @@
         return size;
     }
 
+    /**
+     * Label for tvStatus. With several modules it adds the 1-based position of the current one
+     * and the module count, for example "正在下载 (2/3)" at index 1 of three. With one module, or
+     * when index is out of range, it is the plain text.
+     */
+    private String getStatusText() {
+        List<DlBean> mlist = UniNseSDK.getInstance().getModulelist();
+        String status = "正在下载";
+        if (mlist != null && mlist.size() > 1 && index < mlist.size()) {
+            status += " (" + (index + 1) + "/" + mlist.size() + ")";
+        }
+        return status;
+    }
+
     public void getTotalSize() {
         List<DlBean> mlist = UniNseSDK.getInstance().getModulelist();
         if (mlist != null && mlist.size() > 0) {
@@ -424,7 +438,7 @@
                         if (grayFlag == 0) {
                             tvOk.setVisibility(View.VISIBLE);
                             rlText.setVisibility(View.VISIBLE);
-                            tvStatus.setText("正在下载");
+                            tvStatus.setText(getStatusText());
                             // Clamps the displayed byte count to totalSize so it never shows more
                             // than the total.
                             long cur = (getCurrentSize() + soFarBytes) >= totalSize ? totalSize : (getCurrentSize() + soFarBytes);
